The do-not-disturb response carries a switch and a weekday schedule, but it can only hand them back as raw lists and strings. Any screen that wants to know whether a scheduled range is running has to interpret them itself. Let the response answer that for a given calendar time. The answer is no when the switch is off, the schedule is missing, or the weekday is not among the listed days. A range includes its start and excludes its end, one that ends earlier than it starts runs into the next day, and an unreadable range counts for nothing. Existing accessors and parsing must stay as they are.

The response is a plain holder today. Its header says that the week lists and time-range strings pass through unparsed, and the accessors I am working beside bear that out: getWeek7 returns the stored list and setWeek7 stores whatever it is given. Nothing turns a string such as "02:30~03:00" into a pair of times, so the question the schedule exists to answer, whether a range is running at a certain moment, has no answer in the class.

That matters because the interpretation has several small rules that are easy to get wrong. The weekday numbering starts at Monday, as the sample comment shows with week1 for 星期一, while Calendar numbers Sunday as 1. The comment on the day lists also warns that a day left out of week can still hold ranges and that nothing reconciles the two. A caller that reads only week1 and forgets week gets a wrong answer without any sign of trouble.

The SDK's MQTT callback builds this object with a new Gson from the received data, and a listener then receives it through getResultData. The class is therefore the natural place for the rule: whoever implements that listener already has the object in hand. Putting the rule in a separate helper would also work, but the weekday convention and the string format are documented here, next to the fields, so I prefer to keep their reading here too.

I want one public question on the outer class, isWithinSchedule, taking a Calendar. The outer class is right because the switch lives there and the schedule does not know about it. A Calendar brings both the clock and the time zone, so I do not have to guess which zone the device uses. The caller chooses it, and the weekday and minute both come from that same object. I considered taking a weekday number and a minute instead, but that would push the Sunday-versus-Monday conversion back onto every caller.

The conversion is (DAY_OF_WEEK + 5) % 7 + 1. Calendar's Monday is 2, which gives 7 % 7 + 1, so 1. Its Sunday is 1, which gives 6 % 7 + 1, so 7. The days between follow in order. The switch is compared with 0 because the comment on msgpush_enable names 0 as the off setting; I treat every other value as on and say so in that comment, since the class gives no other meaning to other numbers.

I am deliberately careful about what the answer means. It says that the switch is on and a range is running, nothing more. Whether a message should then be shown or held back is a decision for the caller, and I do not want the method's name or comment to settle it. A name that spoke of silence or of permission would claim knowledge that these fields do not carry.

Inside the schedule type, the first step is to find the ranges that count for a day. The private helper activeRanges picks the list by position from week1 to week7 and returns an empty list when week is null, when week does not contain the day, or when the day's own list is null. All three are possible because the setters store whatever they receive. With that in one place, the rest of the code loops without further checks, and the independence of week and the day lists finally has a defined effect. The comment that says nothing reconciles them has to change with it.

Ranges that pass midnight need a decision. An entry such as "22:00~06:00" ends earlier than it starts, and a simple comparison of start, minute and end would never match it. I read it as running into the following day, which is the only reading that gives it any length. It belongs to the day it starts on, so on Monday morning the entry that matters is Sunday's, and it is Sunday that must be listed in week.

The arithmetic for that can stay small. When the end is before the start I add 1440 minutes to the end. Then I test the current day with the plain minute, and the previous day with the minute plus 1440. An ordinary range never reaches beyond 1440, so the second test can only match a range that really crosses midnight. The day before Monday is 7, which needs its own case because day - 1 would give 0.

Take Monday 02:45 with the switch at 1 and the sample schedule, where week is [1,3,5,7] and week1 begins with "02:30~03:00". Today the object offers only the integer and the lists. With the new method the day is 1 and the minute is 165, the range parses to 150 and 180, and the answer is true. At 03:00 the minute is 180, which is not below the end, and the next range starts at 03:20, so no Monday range matches. That shows the end is exclusive, and it means two adjoining ranges meet without overlapping.

For the overnight case, suppose week contains 7 and week7 holds "22:00~06:00", and the time is Monday 01:30. The minute is 90. Unless Monday has a range of its own there, the first test fails. The second asks about day 7 with minute 1530, the range becomes 1320 to 1800, and the answer is true. At Monday 06:00 the shifted minute is 1800, so that range no longer covers it.

The strings come from outside, so parsing must cope with bad ones. A null entry, a missing "~", a clock without exactly two parts, a non-number, or an hour or minute out of bounds all make that single range cover nothing, while the other ranges of the day still count. Throwing would let one bad entry spoil a yes-or-no question. I accept "24:00" as 1440, because it is the natural way to write a range that lasts until the end of the day. A range whose start and end are equal has no length and covers nothing.

Compatibility is simple to keep. I add methods and one static constant, and no instance field. Gson works from fields and skips static ones by default, so the object is filled exactly as before. The setters and getters keep their bodies, and the lists are neither copied nor rewritten, so the header can still say that the accessors hand back the stored references. Only its claim that the strings pass through unparsed needs rewording. Apart from java.util classes the code needs nothing new.

A test should pin down the weekday mapping with a Monday and a Sunday, since those are where an off-by-one would show. It should check the start minute, the last minute and the end minute of one range, a day that has ranges but is absent from week, and the switch at 0 with a range that would otherwise match. It should also cover the overnight range on both sides of midnight, including the step from Sunday to Monday, and a malformed entry placed before a good one. Building each Calendar with an explicit time zone keeps those tests independent of the machine that runs them.

@@ -2,17 +2,22 @@
  * Mirrors the request bean's do-not-disturb switch and weekday schedule, but extends
  * PublicMqttRespBean and declares its own nested schedule type. The two schedule classes are
  * therefore distinct, and values must be copied field by field to move between them. Week lists
- * and time-range strings pass through unparsed, and the accessors hand back the stored references.
+ * and time-range strings are kept as received, and the accessors hand back the stored references.
+ * Only isWithinSchedule interprets them, to tell whether a range is running at a given time.
  */
 package com.belvirex.androidmysdk.setting.notificationTimePlanExt;
 
 import com.belvirex.androidmysdk.bean.mqtt.PublicMqttRespBean;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationTimePlanExtWithDisturbEnableResp extends PublicMqttRespBean {
   /**
-   * Starts at 0, which the request bean marks as the off setting.
+   * Starts at 0, which the request bean marks as the off setting. isWithinSchedule takes any other
+   * value as on.
    */
   private int msgpush_enable = 0;
 
@@ -38,10 +43,26 @@
   }
 
   /**
+   * Tells whether the switch is on and a scheduled range is running at the given time. Weekday and
+   * clock are read in the calendar's own time zone.
+   */
+  public boolean isWithinSchedule(Calendar time) {
+    if (msgpush_enable == 0 || newmsg_push_schedule == null) {
+      return false;
+    }
+    // Calendar counts from Sunday = 1, the schedule from Monday = 1.
+    int day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    return newmsg_push_schedule.covers(day, minuteOfDay);
+  }
+
+  /**
    * This class is distinct from the request's nested class of the same name, so code using both
    * must qualify each one by its outer class.
    */
   public static class NewmsgPushScheduleBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * week : [1,3,5,7] -->星期一（week1）星期三(week3)星期五(week5)星期日(week7)
      * week1 : ["02:30~03:00","03:20~04:40","05:20~22:00","21:20~23:40"]
@@ -56,7 +77,7 @@
     private List<Integer> week;
     /**
      * Each day list is independent of week: a day left out of week can still hold ranges, and
-     * nothing here reconciles the two.
+     * they are kept as received. isWithinSchedule ignores the ranges of a day left out of week.
      */
     private List<String> week1;
     private List<String> week2;
@@ -98,6 +119,16 @@
       return week7;
     }
 
+    /**
+     * The ranges that count for a day, 1 (Monday) to 7 (Sunday): none if week leaves it out.
+     */
+    private List<String> activeRanges(int day) {
+      List<String> ranges =
+          Arrays.asList(week1, week2, week3, week4, week5, week6, week7).get(day - 1);
+      boolean listed = week != null && week.contains(day);
+      return listed && ranges != null ? ranges : Collections.<String>emptyList();
+    }
+
     public void setWeek(List<Integer> week) {
       this.week = week;
     }
@@ -129,5 +160,62 @@
     public void setWeek7(List<String> week7) {
       this.week7 = week7;
     }
+
+    private boolean covers(int day, int minuteOfDay) {
+      // A range begun the day before may still be running after midnight.
+      int previousDay = day == 1 ? 7 : day - 1;
+      return anyCovers(activeRanges(day), minuteOfDay)
+          || anyCovers(activeRanges(previousDay), minuteOfDay + MINUTES_PER_DAY);
+    }
+
+    private static boolean anyCovers(List<String> ranges, int minute) {
+      for (String range : ranges) {
+        if (rangeCovers(range, minute)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The start is included and the end is not. An end before the start falls on the next day, and
+     * a range that cannot be read covers nothing.
+     */
+    private static boolean rangeCovers(String range, int minute) {
+      String[] ends = range == null ? new String[0] : range.split("~");
+      if (ends.length != 2) {
+        return false;
+      }
+      int start = parseMinute(ends[0]);
+      int end = parseMinute(ends[1]);
+      if (start < 0 || end < 0) {
+        return false;
+      }
+      if (end < start) {
+        end += MINUTES_PER_DAY;
+      }
+      return minute >= start && minute < end;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" clock, or -1 if it is not one. "24:00" ends the day.
+     */
+    private static int parseMinute(String clock) {
+      if ("24:00".equals(clock)) {
+        return MINUTES_PER_DAY;
+      }
+      String[] parts = clock.split(":");
+      if (parts.length != 2) {
+        return -1;
+      }
+      try {
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        return valid ? hour * 60 + minute : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 }
